On the download screen, every tap on a control that starts the Green Button task starts another one, even while the previous task is still going. An impatient double tap therefore runs the same work twice in parallel, and nothing on the control shows that the first tap was taken. While a task is running, the control that started it should be disabled and further taps on it should have no effect. Once the task ends, whether normally or with an exception, the control should be enabled again. Meter selection must behave as it does today.

The handler serves two jobs, selected by the id it is constructed with. For any id other than 0 it takes the fragment, builds a GreenButtonTask for it and starts that on a fresh Thread. The comment there says plainly that nothing waits for the task, and nothing remembers it either. The click handler comes back at once, the control stays as it was, and the next tap goes down exactly the same path.

Take a listener constructed with id 1 and two taps in quick succession. Under the present lines the first tap starts one thread with one GreenButtonTask, and the second starts another thread with another task for the same fragment, so two run side by side. With the new behaviour the first tap sets taskRunning to true, disables the view and starts the thread. The second finds taskRunning true and returns before constructing anything, so only one task exists. A third tap after the task has ended and the view has been released finds taskRunning false and starts a new task as usual.

Disabling the view alone is tempting, because it is both the feedback and most of the protection. It is not quite enough, though: the framework can already have a click queued when the first one is handled, and a programmatic performClick does not look at the enabled state. A flag alone would stop the duplicates but leave the user tapping a control that seems dead for no reason. I want both, with the flag deciding and the disabled state explaining.

The release has to happen when the task finishes, and only the worker thread knows when that is. I wrap the task in a small Runnable that calls its run method and releases in a finally block. If the task throws, the exception still leaves the thread as it does now, but the control is not left disabled should the process survive. GreenButtonTask is already handed to a Thread constructor, so passing it as a Runnable asks nothing new of it. It is also still constructed on the main thread, with the same arguments.

Views must be touched on the main thread, so the release is posted there rather than done on the worker. I choose a Handler on the main looper over view.post, because a view that has been detached in the meantime may hold back its posted work until it is attached again, and the flag would stay set. With the main looper both the flag and the enabled state change in one step on one thread. Clicks arrive on that same thread, so taskRunning can be a plain boolean without volatile or atomics.

The flag belongs to the listener instance. That fits one listener per control; two separate listeners for the same fragment would still not know about each other, and I leave that alone because the request concerns the control that was tapped. The fragment attaches a listener with id 0 to a LinearLayout for meter selection, and that path neither reads nor sets the flag, so its view is never disabled here.

Two things remain to be checked outside this class. The release is only as accurate as the task's run method: it probably does its work before returning, but if it hands the download to something else, the control would come back too early. And if the fragment itself disables the same control while a task is going, the release would enable it again regardless, so that combination needs a look.

A test should use a non-zero id and hold the task open. It should pin down that a second click starts no second task and that the view is disabled meanwhile. After the task ends and the main looper has been drained, the view should be enabled and a further click should start a new task. A task that throws should release the view in the same way. The class comment also needs a few words, since it currently promises only that the task runs on a new thread.

@@ -2,10 +2,13 @@
  * Click handler shared by the download screen, chosen by the id given at construction. Id 0 opens
  * a dialog listing the fragment's meters, with the current meter preselected and
  * MeterSelectionListener receiving the choice; it does nothing when meters is null or empty. Any
- * other id runs a GreenButtonTask for the fragment on a new thread.
+ * other id runs a GreenButtonTask for the fragment on a new thread, one at a time: until it ends,
+ * the clicked view is disabled and further clicks are ignored.
  */
 package app.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,8 @@
 public final class SelectMeterClickListener implements View.OnClickListener {
     public final int id;
     public final GreenButtonDownloadFragment fragment;
+    // Read and written on the main thread only.
+    private boolean taskRunning;
 
     public SelectMeterClickListener(GreenButtonDownloadFragment greenButtonDownloadFragment, int id) {
         this.id = id;
@@ -58,10 +63,40 @@
             }
             default: {
                 GreenButtonDownloadFragment owner = this.fragment;
-                // The task runs off the main thread, and nothing here waits for it.
-                new Thread(new GreenButtonTask(owner, 0)).start();
+                if (taskRunning) {
+                    return;
+                }
+                taskRunning = true;
+                view.setEnabled(false);
+                // The task runs off the main thread, and nothing here waits for it. The worker
+                // releases the view once the task has ended.
+                new Thread(releasingWhenDone(new GreenButtonTask(owner, 0), view)).start();
                 return;
             }
         }
     }
+
+    private Runnable releasingWhenDone(final Runnable task, final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    releaseOnMainThread(view);
+                }
+            }
+        };
+    }
+
+    // Posts to the main looper, not the view, so that a detached view cannot hold the release back.
+    private void releaseOnMainThread(final View view) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                taskRunning = false;
+                view.setEnabled(true);
+            }
+        });
+    }
 }
